The service tests only cover the paths where everything works. Nothing checks what happens when the catalogue server answers with something unusable. An XML request might get a JSON body. A JSON request might get an XML body, and the progress dialog could then stay on screen. A failed app update might damage or falsely "complete" the APK that an earlier update already downloaded. Each of these cases should be pinned down: bad answers arrive as an empty result inside the normal start and finish sequence, dialogs still close, and a failed update leaves the previous APK alone.

The tests in this class exercise the update downloader, the XML request, the crash handler and the JSON request almost entirely on good input. The exceptions are a media URL the update test expects to fail and the no-network path of `ServerRequest.sendRequest`. For the failed update, the test only waits for code 2 and then unregisters the listener. It never checks what the failure did to the APK file written by the first download, or whether completion was wrongly signalled a second time. That matters, because the first half of the same test relies on the download going to a separate file that is renamed only after code 4.

The XML test feeds `XmlChannelListener.onResponse(null)` by hand and expects the unreachable-server toast. Nothing shows that `XmlRequest.sendXmlRequest` ever produces that null. If a body that cannot be parsed instead threw on the worker thread, or skipped the callback, the listener's null handling would be untested in practice. The same gap exists on the JSON side. The dialog from `App.createProgressHandler(activity)` is only shown to close after a successful answer.

For the update case I keep the existing flow and add two assertions right after `waitFor(() -> events.contains(2))`. The APK must still be exactly `360 * 1024` bytes, the same length the first half checks. Code 4 must have arrived exactly once, counted with `Collections.frequency(events, 4)`. Counting is sharper than `contains`, which already holds from the first download and so could not catch a second, false completion. The count needs a `java.util.Collections` import. Today a regression that truncated the APK on failure, giving 0 bytes, would pass silently. With the new lines the length check fails with 0 against 368640.

For bad XML I reuse an endpoint the server already serves, `/channels`, which returns the JSON channel list. That avoids guessing what an unknown path does. The request gets its own recording listener and lambda. The expectation is the same `[start, response, finish]` order as the good request, with the document handed to the lambda being null. The holder starts as the good document, so a callback that never fires or passes something else cannot pass by accident. The null expectation is probably how the request reports failure, since `XmlChannelListener` is built to turn null into a toast. If `XmlRequest` turns out to skip the callback instead, that still has to be checked and would be a real bug this case exposes.

For bad JSON I mirror that with `/channels.xml` sent through `App.createProgressHandler(activity)`. I take the new dialog from `ShadowDialog.getLatestDialog()` and assert that it is showing, as the existing case does. Then I wait until the callback has run and the dialog has closed. The response arrives before finish, so waiting on the callback alone could race the dismissal. Folding `!badDialog.isShowing()` into the `waitFor` condition avoids that. A dialog that never closes makes the wait itself fail. Afterwards the JSON holder must be null.

I place the JSON case after the two-request check and before the connectivity switch. It then runs with the network still up, and it uses separate holders, so `answer[0]` still has five channels. That keeps the existing no-network assertion and its comment true. The XML case sits right after the five-channel assertion, which keeps the comment about the backup screen splitting those elements next to the assertion it describes.

I considered checking an unknown path such as a missing `.xml` file. I also considered driving `XmlRequest` with no network. I rejected both because what the catalogue server and `XmlRequest` do there is not settled by anything the test already relies on. Swapping content types between two endpoints that are known to exist gives a parse failure with a predictable cause.

No existing assertion is loosened or removed. The listener cleanup at the end of the update test still runs after the new checks. The new anonymous `RequestListener` overrides only `onStart` and `onFinish`, exactly as the existing ones do, so it compiles against the same interface.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -111,6 +112,10 @@
         // that this test expects to fail. The wait ends only once code 2 arrives.
         AppUpdater.startUpdate(CatalogueServer.BASE + "/media/1.mp4");
         waitFor(() -> events.contains(2));
+        // A failed download must leave the APK from the first update whole, and must not be
+        // reported as complete, so code 4 is still heard exactly once.
+        assertEquals(360 * 1024, ErrorHelper.getApkFile().length());
+        assertEquals(1, Collections.frequency(events, 4));
         // TestSupport.setUp resets only ChannelRepository and AppPreferences, not
         // CallbackRegistry, so the listener is taken off here by hand.
         for (int code : new int[] {1, 2, 4}) {
@@ -143,6 +148,29 @@
         // The five channel elements are split by the backup screen below into three TV and two
         // radio channels.
         assertEquals(5, answer[0].getElementsByTagName("channel").getLength());
+
+        // An answer that is not XML, such as the JSON channel list, must reach the lambda as a
+        // null document between start and finish. That is the null that XmlChannelListener turns
+        // into the unreachable-server toast at the end of this test.
+        final List<String> badCalls = new ArrayList<String>();
+        final Document[] badAnswer = { answer[0] };
+        XmlRequest.sendXmlRequest(new RequestListener() {
+            @Override
+            public void onStart() {
+                badCalls.add("start");
+            }
+
+            @Override
+            public void onFinish() {
+                badCalls.add("finish");
+            }
+        }, CatalogueServer.BASE + "/channels", xml -> {
+            badCalls.add("response");
+            badAnswer[0] = xml;
+        });
+        waitFor(() -> badCalls.contains("finish"));
+        assertEquals("[start, response, finish]", badCalls.toString());
+        assertTrue(badAnswer[0] == null);
 
         // The backup screen, its own request kept off by having no network
         ConnectivityManager connectivity = (ConnectivityManager) ErrorHelper.getContext()
@@ -237,6 +265,20 @@
         assertFalse(dialog.isShowing());
         assertEquals("[start, response, finish]", second.toString());
 
+        // An answer that is not JSON, such as the XML channel list, must reach the lambda as a
+        // null object and must still close its progress dialog.
+        final boolean[] badDone = new boolean[1];
+        final JSONObject[] badAnswer = { answer[0] };
+        ServerRequest.sendRequest(App.createProgressHandler(activity), CatalogueServer.BASE + "/channels.xml",
+                json -> {
+                    badAnswer[0] = json;
+                    badDone[0] = true;
+                });
+        Dialog badDialog = ShadowDialog.getLatestDialog();
+        assertTrue(badDialog.isShowing());
+        waitFor(() -> badDone[0] && !badDialog.isShowing());
+        assertTrue(badAnswer[0] == null);
+
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, sendRequest throws NetworkException before its callback runs.
         // That is why answer[0] still holds the five channels from the earlier request.
